A PDF downloaded with a stamp always ends up in the cache directory, which the system may clear at any time. Callers should be able to choose where the file is saved, so a printed copy can be kept. Calls that don't choose must still save to the cache.

On a 200 response, `invoke` passes the body's byte stream to `fileManager.saveFile` with `storage = Storage.CACHE_DIR` written in. The caller chooses `pdfName`, `pdfId` and `stampId`, but has no say in the location. Cached files suit a quick preview or a print job, but Android may delete them when space runs low. Someone who wants to keep the stamped copy would have to move the returned file afterwards.

`saveFile` already accepts a storage argument, so the missing piece is only a way to pass one through. I add a `storage: Storage` parameter to `invoke`, last in the list and defaulting to `Storage.CACHE_DIR`. A constructor argument would be the wrong place: the app provides a single `LoadPrintedPdf` through a `DoubleCheck` provider, so every screen would be tied to one location. A Boolean such as "keep the file" would only hide a choice that `Storage` already expresses. I expect `Storage` to be an enum with other locations besides the cache, but that still has to be checked.

The easy place to go wrong is the retry. After a credentials error and a successful token fetch, `invoke` calls itself with `pdfName, pdfId, stampId`. If that call stayed as it is, the default would apply and the file would land in the cache whenever the download succeeded on that retry, whatever the caller asked for. The retry therefore has to forward `storage`. The header comment that describes the cache as the only destination also needs to mention the choice.

With `("Quiet River.pdf", "2", 3)`, `saveFile` receives `Storage.CACHE_DIR` both today and afterwards, so existing three-argument calls compile and behave the same. With a fourth argument naming another storage, which does not compile today, `saveFile` receives that value. A test should pin down the default, an explicit storage on a direct 200, and an explicit storage when the first download fails with "Could not validate credentials" and the retry succeeds.

@@ -1,6 +1,7 @@
 /*
- * Downloads a single PDF rendered with a chosen stamp and saves it into the cache directory under
- * the given name, returning the saved file as the response data. The network check runs first,
+ * Downloads a single PDF rendered with a chosen stamp and saves it under the given name, in the
+ * cache directory unless the caller picks another storage, returning the saved file as the
+ * response data. The network check runs first,
  * then the repository download. A 200 body is streamed into the file manager. On a credentials
  * error the code fetches an access token once and calls itself again; a flag on the instance stops
  * a second refresh.
@@ -35,9 +36,16 @@
     private var triedToGetAccessToken = false
 
     /**
+     * @param storage Where the pdf is saved. The default is the cache directory, which the system
+     * may clear, so pass another storage for a copy that has to last.
      * @return Data object is [File]
      */
-    suspend operator fun invoke(pdfName: String, pdfId: String, stampId: Int): StanzaApiResponse {
+    suspend operator fun invoke(
+        pdfName: String,
+        pdfId: String,
+        stampId: Int,
+        storage: Storage = Storage.CACHE_DIR,
+    ): StanzaApiResponse {
         if (checkNetworkUnavailable()) {
             return CheckNetworkUnavailable.networkUnavailableResponse()
         }
@@ -55,7 +63,7 @@
                 val file = fileManager.saveFile(
                     inputStream = byteStream,
                     fileName = pdfName,
-                    storage = Storage.CACHE_DIR,
+                    storage = storage,
                 )
 
                 return downloadResponse.copy(data = file)
@@ -68,7 +76,8 @@
                     val accessTokenResponse = getAccessToken()
                     if (accessTokenResponse.responseCode == 200) {
                         triedToGetAccessToken = true
-                        return invoke(pdfName, pdfId, stampId)
+                        // The retry must save to the same place the caller asked for.
+                        return invoke(pdfName, pdfId, stampId, storage)
                     }
                     // A failed token fetch hands back the token response rather than the original
                     // download error.
